In a bottom navigation entry, the icon and the title are meant to share one colour in each state, but nothing holds them together. Each looks the scheme up for itself and picks its own field, so a change to one can silently miss the other. The rule that decides whether the entry is selected sits in the middle of the drawing code, where it cannot be exercised without composing the whole entry. Make the colour a single decision used by both, and let the selection rule be checked on its own. What users see must not change.

The drawing method currently does three jobs in one run: it decides whether the entry is selected, it works out colours, and it draws. The selection decision is a loop over `destinations` with a mutable `selected` flag and a `break`. The colour is then chosen once for the icon, and chosen again inside each title branch. I want the two decisions to stand apart from the drawing, with each made in exactly one place.

The colour is the weaker spot. The icon path stores field `a` or field `b` of the scheme in `iconColor`, and that name already says it belongs to the icon only. The title branches ignore it and read `composer.T(l2.b2_2.a)` again, taking `a` or `b` themselves. A comment states that the title uses the same colour field as the icon in each state, but that is only a promise. Someone who moves the icon to another field has to remember two more expressions further down, and nothing fails if they forget.

The cure is to resolve the colour once and hand the value to both consumers. I put the lookup in a small private helper, `contentColor`, which takes the composer and the selection state and returns a `long`. The icon call and both title calls then receive the same local, `color`. After that the comment about sharing describes how the code is built, and a mismatch between icon and title would have to be written on purpose.

I could simply pass `iconColor` to the title calls and stop there. That removes the duplicate, but it leaves the drawing method carrying the branch, the group keys and the scheme lookup inline, under a name that is wrong for half its uses. Since the choice depends on nothing except the composer and a boolean, a helper costs little and the body reads as a sequence of steps: find out the state, load the painter, get the colour, draw.

The group calls need care. Today the selected branch opens a group with key 2002543037 and the other with 2002544287, and a shared `composer.H()` closes whichever is open. I keep both keys and choose between them in the argument to `composer.S`, then do the lookup, then close. The composer therefore still meets a different key when the state flips, and each opening still has one closing. Dropping the groups might be harmless now that the lookup is the same in both states, but I have no reason to take that risk here.

With the key chosen up front, the lookup itself no longer has to be written twice. The helper reads the scheme once inside the group and returns `scheme.a` or `scheme.b` after closing it. Picking a field from an object already in hand does not involve the composer, so it makes no difference that this happens after `composer.H()`.

The title branches keep their own groups, 1949509532 and 1949840984, because they call different functions, `primaryText` and `secondaryText`, and that is a genuine structural branch. Only the colour argument changes there. The lookup disappears from inside those groups, so one pass asks for the scheme once where it asks twice today. Between the icon and the title there is only a divider call, which probably cannot alter what a later sibling reads from `l2.b2_2.a`, so the reused value should equal the one the title fetches now.

For selection, the loop becomes a method, `isSelected`, with an early `return true` in place of the flag and the `break`. It touches only the two fields, `destinations` and `item`, and no composer. I leave it package-private so that a test in the same package can call it directly. I considered a static helper taking both values as parameters, but the object already holds them and nothing else here would use it.

The call stays at the point where the loop runs now, after the layout node has been set up and before the painter is loaded. The sequence is still walked afresh on each drawing pass, and the walk still stops at the first match. I also keep the route's class lookup inside the loop. Hoisting it above the loop looks tidier, but then `item.route.getClass()` would run even for an empty sequence, where today it never does. That would be a behaviour difference for no gain.

Take a sequence of three destinations where only the second matches the route class. At present the loop sets `selected` on the second step and breaks, the icon gets `selectedIcon` with field `a`, and the title goes through `primaryText` with a second read that also yields field `a`. Afterwards `isSelected` returns true on the second step without asking for the third, the group key is 2002543037, `color` is field `a`, and that one value reaches both the icon and `primaryText`.

Now take an empty sequence. At present the loop body never runs and `selected` stays false, so the icon uses `icon` with field `b` and the title uses `secondaryText` with a separately fetched field `b`. Afterwards `isSelected` falls through to `return false`, the key is 2002544287, and the single `color` from field `b` serves both. What appears on screen is the same in each of these cases; only the number of scheme reads per pass goes down.

One limit remains deliberately. Matching compares only the runtime class of the route, so two routes of one class with different field values both select the entry. The comment saying so moves along with the comparison, because that is where a reader needs it. Changing the rule would be a visible difference and a separate question. The constructor keeps its signature too: `BottomAppBarContent` builds this object from `destinations` and `bottomNavItem`, and that call compiles and behaves as before.

Tests should pin the selection rule first, now that it can be reached alone: an empty sequence gives false, a sequence without a matching class gives false, and a match in first or last position gives true. A sequence that fails if advanced past its first match would guard the early stop. For colour, a composed check in each state should confirm that the icon and the title receive the same value, field `a` when selected and field `b` when not. The class comment also needs a word, since it should now speak of one colour shared by both.

@@ -2,7 +2,8 @@
  * Draws the icon and title of one bottom navigation entry inside a layout node built with vertical
  * centring. It walks the destination sequence and marks the entry selected at the first
  * destination matching the class of the item's route. Selection chooses selectedIcon over icon,
- * scheme field a over field b for colours, and primaryText over secondaryText for the title.
+ * scheme field a over field b for the one colour that icon and title share, and primaryText over
+ * secondaryText for the title.
  */
 package app.ui2;
 
@@ -31,6 +32,26 @@
             BottomNavItem<? extends Object> item) {
         this.destinations = (lp.g_2<androidx.navigation.g_2>) destinations;
         this.item = item;
+    }
+
+    /**
+     * Returns whether any destination in the sequence matches the class of the item's route. The
+     * walk stops at the first match and needs no composer.
+     */
+    final boolean isSelected() {
+        Iterator<androidx.navigation.g_2> iterator = this.destinations.iterator();
+        while (iterator.hasNext()) {
+            androidx.navigation.g_2 destination = iterator.next();
+            int destinationInit = androidx.navigation.g_2.r;
+            // Only the route's runtime class is compared. Two routes of the same class with
+            // different field values therefore both select this item.
+            if (androidx.navigation.g_2.a_2.c(destination,
+                    ep.b0_2.a(this.item.route.getClass()))) {
+                return true;
+            }
+        }
+        // An empty sequence ends here without the route being looked at.
+        return false;
     }
 
     @Override
@@ -70,51 +91,43 @@
             h5_2.c(composer, e4.g_2.a_2.f, hash);
             h5_2.b(composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, modifier);
-            Iterator<androidx.navigation.g_2> iterator = this.destinations.iterator();
             BottomNavItem item = this.item;
             // The item is selected when any destination in the hierarchy matches its route
-            boolean selected = false;
-            while (iterator.hasNext()) {
-                androidx.navigation.g_2 destination = iterator.next();
-                int destinationInit = androidx.navigation.g_2.r;
-                // Only the route's runtime class is compared. Two routes of the same class with
-                // different field values therefore both select this item.
-                if (androidx.navigation.g_2.a_2.c(destination, ep.b0_2.a(item.route.getClass()))) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = isSelected();
             // The icon resource depends on selection, so the selected and unselected icons must
             // both be valid drawables.
             q3.b_2 painter = k4.c_2.a(selected ? item.selectedIcon : item.icon, composer, 0);
-            long iconColor;
-            if (selected) {
-                // Each colour branch opens a group with its own key, and the shared composer.H()
-                // after the branches closes it.
-                composer.S(2002543037);
-                iconColor = ((l2.y1_2) composer.T(l2.b2_2.a)).a;
-            } else {
-                composer.S(2002544287);
-                iconColor = ((l2.y1_2) composer.T(l2.b2_2.a)).b;
-            }
-            composer.H();
+            long color = contentColor(composer, selected);
             // The icon gets an empty content description.
-            r6_2.a(painter, "", null, iconColor, composer, 56, 4);
+            r6_2.a(painter, "", null, color, composer, 56, 4);
             DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp5, composer, 0, 0);
-            // The title uses the same colour field as the icon in each state.
+            // The title takes the colour already resolved for the icon. Only the text style
+            // differs between the two states.
             if (selected) {
                 composer.S(1949509532);
                 TextComponentsKt.primaryText(k4.g_2.b(item.title, composer), null, null,
-                        ((l2.y1_2) composer.T(l2.b2_2.a)).a, null, 0, composer, 0, 246);
+                        color, null, 0, composer, 0, 246);
                 composer.H();
             } else {
                 composer.S(1949840984);
                 TextComponentsKt.secondaryText(k4.g_2.b(item.title, composer), null, null,
-                        ((l2.y1_2) composer.T(l2.b2_2.a)).b, null, 0, composer, 0, 246);
+                        color, null, 0, composer, 0, 246);
                 composer.H();
             }
             composer.P();
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Resolves the colour that icon and title share: scheme field a when selected, field b
+     * otherwise.
+     */
+    private static long contentColor(androidx.compose.runtime.p_2 composer, boolean selected) {
+        // Each state opens a group with its own key, and composer.H() closes whichever was opened.
+        composer.S(selected ? 2002543037 : 2002544287);
+        l2.y1_2 scheme = (l2.y1_2) composer.T(l2.b2_2.a);
+        composer.H();
+        return selected ? scheme.a : scheme.b;
+    }
 }
